Tracking URLs from a network ad come back in reverse tree order. For a group with children [A, B], the list starts with B's URL. Callers that fire or show these URLs in layout order have to reverse the list themselves, and they cannot rebuild nested order from a flat list anyway. Callers should be able to ask for document order. The current result must stay the default.

Today `findTrackingUrls` walks the ad tree depth-first with a kotlin `ArrayDeque` used as a stack. For each group it pushes `getChildren()` in order and pops from the end, so the last child is visited first. The existing comment says so: a group [A, B] with URLs a and b yields [b, a]. The order comes from how children go onto the stack, not from anything the tree says. Reversing the final list does not give layout order either, because the `LinkedHashSet` has already chosen which duplicate survives.

I will keep the single-argument method exactly as it is for existing callers, such as the popup ad that asks for "default" load targets. It will delegate to a new overload that takes the property name and a `documentOrder` flag. With the flag false, the group branch still calls `stack.addAll(children)` as before, so the order and de-duplication are unchanged. With the flag true, the children go onto the stack reversed, so the first child is popped first and the walk follows document order at every depth. This is better than reversing the result afterwards. Reversing after the fact would keep the wrong first occurrence of a duplicate URL, and the `LinkedHashSet` comment promises first-found order. Switching to recursion is not an option either, since the iterative walk exists so the method needs no recursion.

To reverse the children without new imports, I copy them into a temporary `ArrayDeque` with `addFirst` and then `addAll` that onto the stack. `ArrayDeque` is already imported, and `getChildren()` is already passed to `addAll`, so treating it as a `Collection` is safe. Leaves, nodes that are neither leaves nor groups, and the empty-string check are untouched. The temporary deque costs one small allocation per group, and only when the flag is set.

Examples: for a group [A, B] with URLs a and b, `findTrackingUrls("default")` still returns [b, a], and `findTrackingUrls("default", true)` returns [a, b]. For a nested tree [G[A, B], C] with URLs a, b, c, the default gives [c, b, a]. The new mode first pushes [C, G] so that G pops first, then pushes [B, A] so that A pops first, which gives [a, b, c]. For [A, B, C] with URLs a, b, b, the default gives [b, a], and document order gives [a, b]. Duplicates are kept at their first position in whichever order was asked for.

A test should pin down both modes on a nested tree, including a duplicate URL and an empty-valued leaf that must be skipped. It should also show that the single-argument method returns the same list as the overload with `false`. The comment on the group branch needs to describe both orders, so that it stays true.

@@ -69,6 +69,15 @@
     }
 
     public final List<String> findTrackingUrls(String propertyName) {
+        return findTrackingUrls(propertyName, false);
+    }
+
+    /**
+     * Same as {@link #findTrackingUrls(String)}, but when {@code documentOrder} is true the URLs
+     * are listed in the order their leaves appear in the tree: for a group [A, B] with URLs a and
+     * b, the result is [a, b]. With {@code documentOrder} false the last child is visited first.
+     */
+    public final List<String> findTrackingUrls(String propertyName, boolean documentOrder) {
         // LinkedHashSet drops repeated URLs while keeping the order in which they were first
         // found.
         Collection urls = new LinkedHashSet();
@@ -92,9 +101,21 @@
             } else {
                 // Nodes that are neither leaves nor groups contribute nothing.
                 if (adNode instanceof AdGroup) {
-                    // Children are pushed in order and popped from the end, so the last child is
-                    // visited first: for a group [A, B] with URLs a and b, the result is [b, a].
-                    stack.addAll(((AdGroup) adNode).getChildren());
+                    Collection children = ((AdGroup) adNode).getChildren();
+                    if (documentOrder) {
+                        // Children are pushed reversed so the first child is popped first and the
+                        // walk follows document order: for [A, B] the result is [a, b].
+                        ArrayDeque reversed = new ArrayDeque();
+                        for (Object child : children) {
+                            reversed.addFirst(child);
+                        }
+                        stack.addAll(reversed);
+                    } else {
+                        // Children are pushed in order and popped from the end, so the last child
+                        // is visited first: for a group [A, B] with URLs a and b, the result is
+                        // [b, a].
+                        stack.addAll(children);
+                    }
                 }
             }
         }
